When a screen is running a long job behind the progress dialog and the user switches to another app and back, the dialog is gone although the job is still going. The screen then looks idle and invites a second tap. A screen should be able to opt in to having its progress dialog come back when the user returns, unless the work finished or the dialog was dismissed or cancelled in the meantime. Screens that do not opt in must behave exactly as they do today, and nothing should reappear on a finishing screen.

The cause sits in onStop. Whenever progressDialog is not null, onStop calls dismiss on it, and the activity keeps no record of whether the dialog was up at that moment. onResume only calls super, so nothing brings the dialog back. The instance survives, as the class comment says, but it becomes visible again only if some code asks for another show. A job started before the user left has no reason to ask again.

Simply not dismissing in onStop is tempting, but it is the wrong lever. The dismissal also covers a screen that is on its way out, and some screens may rely on it as their only cleanup, for example when they open another activity without calling dimissProgressDialog. For the same reason I don't want to restore the dialog everywhere: a screen that leans on that cleanup would come back under a dialog that nobody closes. So the dismissal stays as it is, and coming back is something a subclass asks for through an overridable method that returns false. That matches how the class already answers isBaseOnWidth for the screen-adaptation library.

The state I need is one boolean, set in onStop before the dismissal, because isShowing can no longer tell afterwards. It is set only if the subclass opted in, the activity isn't finishing and the dialog is really showing. The last condition matters because the instance is kept for reuse: a non-null field says that a dialog was created once, not that it is on screen. It also covers cancellation, since a dialog the user has cancelled is no longer showing when the activity stops. CustomProgressDialog is probably an ordinary Dialog subclass, given how it is constructed and dismissed, so isShowing should be available on it.

The likeliest mistake is the job ending while the user is away. Its callback then calls dimissProgressDialog on a dialog that is already dismissed, and if only the dialog were touched, the remembered state would bring it back with nothing left to close it. So dimissProgressDialog has to clear the flag, and it has to do so before its early return, so that every call counts as the end of the wait. Several screens, among them AddDocActivity and ShareDetailActivity, already end their progress through that method, so they would need no extra call if they opted in.

I restore in onResume because the class already overrides it, and because a stopped activity passes through it before the user can interact again. An activity can also be started and stopped once more without resuming. In that case the second onStop finds the dialog not showing, so onStop must only ever set the flag and never overwrite it with false. onResume clears the flag as it consumes it, so one stop leads to at most one restore. If other code has shown the dialog again before onResume, a further show on a visible dialog is harmless.

Take an opted-in screen that called showProgressDialog("正在还原") and is then sent to the background. Today onStop dismisses the dialog, onResume does nothing more, and the user sees the bare screen. With the change, isShowing is true in onStop, the flag becomes true, the dialog is dismissed as before, and onResume sets the flag back to false and shows the same instance. As nothing sets a new message or cancel listener on it, it should carry the ones from the last call. If dimissProgressDialog runs while the activity is stopped, the flag is false by the time onResume reads it, and no dialog appears.

This covers leaving and returning to the same activity object only. If the system destroys and recreates the activity, both the dialog and the flag go with it, and the new instance has to show its own progress. I think that is right, because whether the job outlived the old activity is something only the screen can know. The method's comment should also say that an opting-in screen must call dimissProgressDialog when its work ends.

Tests should pin down the default first: without the override, a dialog showing at stop stays dismissed after resume. With the override, I'd check that it returns after stop and resume, and that it stays away after a cancel before the stop, after a dimissProgressDialog call between stop and resume, and when the activity is finishing. A stop, start, stop, resume sequence should still restore it.

@@ -3,7 +3,9 @@
  * built in onCreate. Every showProgressDialog overload reuses the same CustomProgressDialog, so a
  * message or cancel listener set by one call stays on the dialog for later calls unless
  * overwritten. Each show is skipped while the activity is finishing, and onStop dismisses the
- * dialog but keeps the instance.
+ * dialog but keeps the instance. A subclass that overrides shouldRestoreProgressDialog gets a
+ * dialog dismissed by onStop shown again in onResume, unless dimissProgressDialog was called in
+ * between.
  */
 package com.braravel.feige.core.base;
 
@@ -24,10 +26,16 @@
 public abstract class BaseActivity extends SimpleActivity
     implements CustomAdapt {
   private CustomProgressDialog progressDialog;
+  // True from an onStop that dismissed a showing dialog until onResume shows it again or
+  // dimissProgressDialog ends the wait.
+  private boolean restoreProgressDialogOnResume;
   public ToastHelper toastUtil;
 
   public void dimissProgressDialog() {
     CustomProgressDialog customProgressDialog;
+    // Cleared before the early return, so work that ends while the activity is stopped does not
+    // bring the dialog back.
+    this.restoreProgressDialogOnResume = false;
     // Returns without dismissing when no dialog was ever created or the activity is finishing; the
     // second null check only copies the field into the local.
     if (progressDialog == null || isFinishing() || (customProgressDialog = this.progressDialog) == null) {
@@ -61,6 +69,16 @@
     return false;
   }
 
+  /**
+   * Whether a progress dialog that is showing when the activity stops is shown again when the
+   * activity resumes. Off by default. A subclass that returns true must call dimissProgressDialog
+   * when its work ends, even if that happens while the activity is stopped. The dialog is not
+   * carried over to a recreated activity.
+   */
+  protected boolean shouldRestoreProgressDialog() {
+    return false;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
@@ -82,6 +100,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (this.restoreProgressDialogOnResume) {
+      this.restoreProgressDialogOnResume = false;
+      // The flag is only set while a dialog instance exists, and the instance is never dropped.
+      if (!isFinishing()) {
+        this.progressDialog.show();
+      }
+    }
   }
 
   @Override
@@ -89,6 +114,11 @@
     // Dismisses a dialog still showing when the activity stops; the field keeps the instance for
     // the next show.
     if (this.progressDialog != null) {
+      // Only ever sets the flag: a second stop without a resume in between finds the dialog
+      // already dismissed and must not forget it.
+      if (shouldRestoreProgressDialog() && !isFinishing() && this.progressDialog.isShowing()) {
+        this.restoreProgressDialogOnResume = true;
+      }
       this.progressDialog.dismiss();
     }
     super.onStop();
